The sign-in screen tests never check that a refusal leaves the screen usable. Every refusal case ends by reading the message, and the only retry on the same screen follows a failed catalogue download, not a refused account. The empty-field test also never tries both fields empty at once. The port-1 case does not show that the local server was never reached. The account-request count is written out inline in one test. Add coverage so that a refused sign-in followed by the right password on the same screen is shown to reach home, store the account and download the catalogue once.

The test class has one request-counting helper only: `catalogueRequests` filters the server's request log for the exact path "/service/catalog". Account requests are counted once, in `nextStartSignsInWithTheSavedCredentials`, with the same stream-and-filter written inline for "/service/account". The request log is the tests' main way to tell what the screen sent. I want one exact-path counter that both counts are built on, so new assertions can use it without copying the filter again.

The real gap is in what happens after a refusal. `refusedAccountsShowTheirMessageAndTheFormComesBack` launches a fresh SplashScreen for every refusal through `refusedSignIn`. It checks the message, and after the last one it checks that the loading view is gone, that no activity started and that the catalogue was never requested. That shows the form comes back. It does not show the form still works. The only test that submits again on the same screen after the server has answered is `failedRequestsBringTheFormBackAndTheNextSignInDownloadsAgain`, and its second `refusedSignIn` is a catalogue failure, not an account refusal. If the screen left some state behind after an account_notexist answer, such as a stuck flag or a listener that is never re-armed, no current test would notice.

So the main addition is a new test that calls `refusedSignIn(TestServer.ACTIVE_USER, "wrong")`, checks the account_notexist message and a catalogue count of 0, and then submits the right password on that same splash. It waits for the next activity and expects MainActivity. Then it checks the stored username and server address, an account-request count of 2 and a catalogue count of 6. I deliberately leave out the status and trial values that the good-account test checks. This test is about the screen recovering, not about what the account answer contains, and the good-account test already covers those.

The count of 2 rests on the first launch sending nothing. `emptyUsernameOrPasswordSendsNothing` already asserts that the request log is empty after a fresh launch plus two rejected clicks. Since TestServer gives each test a new database and fresh preferences, nothing is saved for the launch to sign in with. That leaves one request for the refused password and one for the good password. Under the current helpers I would have to write the filter inline again to express that. With the shared counter it becomes `accountRequests()`.

I considered asserting an exact account count in the refused-accounts test too, since five refusals should mean five account requests. The helper's own comment says a start with the credentials typed last signs in with them first, though. Each later launch in that test may therefore send an extra request with the previous refused credentials, depending on whether the screen saves typed credentials after a refusal. I cannot pin that number down from this class, so I leave that test alone rather than guess.

In the failed-request test, the first part points the service address at port 1 on loopback and expects the not_online toast. A toast alone does not prove the request went to the bad address. A screen that showed not_online for some other reason would pass just as well. Right after the toast assertion I add `assertEquals(0, accountRequests())`. That check is safe because the local server is the only thing that logs requests, and the address it would have to receive them on has been replaced. I use the account count rather than an empty log so the assertion stays about the sign-in path.

`emptyUsernameOrPasswordSendsNothing` submits an empty username with a good password, then a good username with a password of three spaces. It never submits both fields empty. That is the most likely accidental click on a fresh form, and a check that tests only one field could let it through in principle. I add a third submit with "" and "" before the existing assertions and update the comment that says "neither click" so it matches three clicks. The assertions after it, an empty log, a visible form and no next activity, cover the new click unchanged.

I also thought about a username of only spaces. The comment states that a blank password counts as empty, but nothing in the file says the username is trimmed the same way. Adding that case would turn a guess into an assertion, so I keep to the both-empty case, which any emptiness check must reject.

For the helpers, `requestsTo(String requestPath)` does the exact-match filter. `catalogueRequests` delegates to it with "/service/catalog", and a new `accountRequests` delegates with "/service/account". The lambda parameter is still named `path`, so the method parameter gets the distinct name `requestPath` to avoid a clash. The existing comment on `catalogueRequests` stays true, and the new helpers get comments in the same style. `nextStartSignsInWithTheSavedCredentials` switches its inline filter to `accountRequests()` and still expects 2, so its meaning does not change.

Take the new test as an example. Under the present file, `refusedSignIn` with "wrong" leaves a log with one "/service/account" entry and no catalogue entries. The test class has no counter for that first entry without repeating the filter, and nothing submits again on that screen. With the new lines, that state gives `accountRequests()` equal to 1 and `catalogueRequests()` equal to 0. After the good submit and the wait, they should read 2 and 6, and the username preference should equal ACTIVE_USER. For the port-1 case, the log is empty today and that goes unchecked. With the new line, `accountRequests()` must be 0 at that point, so a toast raised without going through the bad address would now show up as a failure.

@@ -79,11 +79,27 @@
     }
 
     /**
+     * Counts the requests whose path matches the given one exactly, so a query or another path is
+     * never counted.
+     */
+    private long requestsTo(String requestPath) {
+        return server.requests().stream().filter(path -> path.equals(requestPath)).count();
+    }
+
+    /**
      * Counts only exact matches of the catalogue path, so account requests are left out; one
      * successful sign-in in these tests adds 6.
      */
     private long catalogueRequests() {
-        return server.requests().stream().filter(path -> path.equals("/service/catalog")).count();
+        return requestsTo("/service/catalog");
+    }
+
+    /**
+     * Counts only exact matches of the account path; every sign-in that reaches the server adds
+     * one, whether it is accepted or refused.
+     */
+    private long accountRequests() {
+        return requestsTo("/service/account");
     }
 
     /**
@@ -163,6 +179,26 @@
     }
 
     @Test
+    public void goodSignInAfterARefusalOnTheSameScreenOpensHome() {
+        // A refusal must leave the screen usable: the same SplashScreen takes the right password
+        // next, stores the account and downloads the catalogue once.
+        SplashScreen splash = refusedSignIn(TestServer.ACTIVE_USER, "wrong");
+        assertEquals(splash.getString(R.string.account_notexist), message(splash));
+        assertEquals(0, catalogueRequests());
+
+        TestServer.submit(splash, TestServer.ACTIVE_USER, TestServer.ACTIVE_PASSWORD);
+        assertEquals(MainActivity.class.getName(), TestServer.waitForNextActivity(splash).getComponent().getClassName());
+
+        SharedPreferences preferences = TestServer.appPreferences();
+        assertEquals(TestServer.ACTIVE_USER, preferences.getString(StringPool.usernamePrefKey(), null));
+        assertEquals(server.address(), preferences.getString(StringPool.serverUrlPrefKey(), null));
+        // One request for the refusal and one for the good password; the first launch sends none
+        // because nothing has been typed before.
+        assertEquals(2, accountRequests());
+        assertEquals(6, catalogueRequests());
+    }
+
+    @Test
     public void failedRequestsBringTheFormBackAndTheNextSignInDownloadsAgain() {
         String address = server.address();
         // Points the service address at port 1 on loopback, so the account request fails to
@@ -170,6 +206,8 @@
         TestServer.appPreferences().edit().putString(StreamUrls.SERVICE_ADDRESS_KEY, "http://127.0.0.1:1").commit();
         SplashScreen splash = refusedSignIn(TestServer.ACTIVE_USER, TestServer.ACTIVE_PASSWORD);
         assertEquals(splash.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
+        // The account request went to the unreachable address, so the test server saw none.
+        assertEquals(0, accountRequests());
 
         // one catalogue list fails
         TestServer.appPreferences().edit().putString(StreamUrls.SERVICE_ADDRESS_KEY, address).commit();
@@ -191,10 +229,11 @@
     @Test
     public void emptyUsernameOrPasswordSendsNothing() {
         SplashScreen splash = TestServer.launch().get();
-        // A password of three spaces counts as empty just like an empty username: neither click
-        // may reach the server.
+        // A password of three spaces counts as empty just like an empty username, and both fields
+        // left empty at once are refused too: none of the three clicks may reach the server.
         TestServer.submit(splash, "", TestServer.ACTIVE_PASSWORD);
         TestServer.submit(splash, TestServer.ACTIVE_USER, "   ");
+        TestServer.submit(splash, "", "");
 
         assertTrue(server.requests().isEmpty());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
@@ -212,7 +251,7 @@
 
         assertEquals(TestServer.ACTIVE_USER, ((EditText) splash.findViewById(R.id.username_editText)).getText().toString());
         assertEquals(MainActivity.class.getName(), TestServer.waitForNextActivity(splash).getComponent().getClassName());
-        assertEquals(2, server.requests().stream().filter(path -> path.equals("/service/account")).count());
+        assertEquals(2, accountRequests());
     }
 
     @Test
